The contact screen repeats itself. The two phone-number views each get their own copy of a click handler. The two copies differ only in the view id. The read callback also repeats the same find-and-cast lookup for every text view it fills. Adding a third number, or changing how dialing picks up its number, means editing several near-identical spots. Dialing and display must behave exactly as they do now.

At present `onCreate` attaches two anonymous `View.OnClickListener`s, one to `R.id.mobile1` and one to `R.id.mobile2`. Each one looks up its own view with `ContactUs.this.findViewById`, casts it to `TextView`, reads the text and passes it to `call`. Only the id differs between the two. The explanatory comment about reading from the view rather than from `contactUsDto` sits on the first copy only, so a reader of the second copy does not see it. In `onDataChange` the same `((TextView) ContactUs.this.findViewById(...))` cast is written out three times, once each for the two numbers and the email. None of this is wrong, but each new contact field or number means copying the pattern again, and a mismatched id in one copy would be easy to miss.

I want one method that wires a dial handler for a given view id, and one small method that returns the `TextView` for an id. Both the dial handler and the read callback can use the lookup method. The dial handler keeps reading the number from the view at tap time and does not switch to `contactUsDto`. That preserves the documented behaviour that a tap before loading dials the view's initial text. Changing it would alter what users get and is not part of this cleanup. I could loop over an array of ids instead, but two named calls read more plainly and stay just as short. I also considered using the `v` passed to `onClick` instead of a fresh lookup. Looking the view up by the same id keeps behaviour identical and lets the helper be shared with the callback.

The id parameter must be `final` so the anonymous listener can capture it under older Java levels. Inside both anonymous classes, the unqualified calls to the lookup method and to `call` resolve to the activity, as `call` already does today. The website listener stays as it is because it has a different job and its own null check. The loop in `onDataChange` still overwrites the views with each child, so the last child still wins. The progress dialog handling is unaffected. The comment about reading the number from the view moves onto the new dial-wiring method, so it covers both numbers.

For example, if `mobile1` shows "12345" when tapped, the current code dials `tel:12345`, and so does the new code, because it reads the same view. If the node holds one child whose `mobile_s` is "67890", both versions end with `mobile2` showing "67890", and a tap on it dials `tel:67890`.

The activity is already built through Robolectric, and that should keep working unchanged. A useful test taps `mobile2` after its text has been set and asserts that the started intent is `ACTION_DIAL` with `tel:` followed by `mobile2`'s text. That catches the one real risk here, a helper bound to the wrong id. The same check should be made for `mobile1`.

@@ -45,24 +45,28 @@
             }
         });
 
-        findViewById(R.id.mobile1).setOnClickListener(new View.OnClickListener() {
+        bindDial(R.id.mobile1);
+        bindDial(R.id.mobile2);
+
+        getContactUs();
+    }
+
+    /**
+     * Makes a tap on the view dial its current text. Takes the number from the view, not
+     * contactUsDto, so before loading it dials the view's initial text.
+     */
+    void bindDial(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the number from the view, not contactUsDto, so before loading it dials the
-                // view's initial text.
-                String mobileNoText = ((TextView) ContactUs.this.findViewById(R.id.mobile1)).getText().toString();
+                String mobileNoText = textViewOf(viewId).getText().toString();
                 call(mobileNoText);
             }
         });
-        findViewById(R.id.mobile2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobileNoText = ((TextView) ContactUs.this.findViewById(R.id.mobile2)).getText().toString();
-                call(mobileNoText);
-            }
-        });
+    }
 
-        getContactUs();
+    TextView textViewOf(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
 
@@ -77,9 +81,9 @@
                 // last one read is what stays.
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     contactUsDto = data.getValue(ContactUsDto.class);
-                    ((TextView) ContactUs.this.findViewById(R.id.mobile1)).setText(contactUsDto.mobile_p);
-                    ((TextView) ContactUs.this.findViewById(R.id.mobile2)).setText(contactUsDto.mobile_s);
-                    ((TextView) ContactUs.this.findViewById(R.id.email)).setText(contactUsDto.email);
+                    textViewOf(R.id.mobile1).setText(contactUsDto.mobile_p);
+                    textViewOf(R.id.mobile2).setText(contactUsDto.mobile_s);
+                    textViewOf(R.id.email).setText(contactUsDto.email);
 
                 }
                 dismissProgressDialog();
